LoginLambda already takes a kind and two values from its callers, yet every time it is invoked it wraps those same values in a second, single-use function object just to run one short body. Each role therefore has its own class header, constructor properties and invoke override, and that boilerplate hides how little each role does. Please simplify the copy-code, search-rows and detail deep-link roles so that invoking LoginLambda runs the body directly. Construction, kind numbers, accepted argument types, and everything the three roles do, including the order in which they do it, must stay the same.

LoginLambda is the function object that callers hold. It stores kind, first and second, and its invoke casts those two values to the types the role needs. It then builds a CopyCodeLambda, SearchRowsLambda or DetailDeepLinkLambda and immediately calls invoke on it with the cast argument. The inner object is invoked only once, because LoginLambda neither stores it nor passes it on. So one function object creates another merely to forward a call.

The three private classes were shaped as lambdas, but LoginLambda already fills that role. Each one repeats a constructor with two private properties, a Function1 supertype and an override, around a body of one to six lines. DetailDeepLinkLambda shows the imbalance best: its only work is a single assignment to uriPattern. What these roles need is a name and typed parameters, which an ordinary function provides. I will therefore turn them into three private top-level functions, copyCode, searchRows and detailDeepLink, and have each branch of the when call its function directly.

One alternative is to build the inner object once, when LoginLambda is constructed, and keep it in a property. That avoids the repeated allocation, but it keeps both layers. It also moves the casts of first and second to construction, so a wrong argument would fail at a different moment than it does today. Another alternative is to write the bodies straight into the when branches. That would mix the casts with clipboard, list and navigation code, and would lose the typed parameter names. Separate functions leave the dispatch as a short table and keep each body readable on its own.

The order of parameters matters a little. Today first is cast, then second, and only then p, because the inner object is constructed before its invoke receives the argument. If I wrote searchRows as an extension on LazyListScope, the cast of p would come first, and a call with several wrong values would fail on a different one. I will therefore pass the invocation argument last in all three functions, which keeps the present cast order. The else branch also stays as it is, so every kind other than 0 and 1 still takes the deep-link path.

Take kind 0 with a context, a showSnackbar callback and the argument "ABC123". Under the present lines, invoke builds a CopyCodeLambda, which puts "ABC123" on the clipboard under the link_to_subdomain_site label and then calls showSnackbar with the subdomain_site_link_copied text. Under the new lines, copyCode receives the same three values and does the same two things in the same order, without the extra object. For kind 2 with the scheme "demo" and a root whose route is "home", uriPattern is "demo://home/{item_type}/detail/{item_id}" both before and after.

The list role needs the most care, because its row content outlives the call that registers it. The lambda given to scope.items currently reads onItemClick from the SearchRowsLambda instance, and afterwards it will capture the function parameter instead. That parameter cannot be reassigned, so every row still shares the one callback. The header is still registered before the rows, and the key is still SearchItemKey(1). The search screen constructs LoginLambda from Java with kind 1, titles and onTitleClick, and since the constructor does not change, that call needs no attention.

A test should go through LoginLambda itself, since its constructor and invoke are what the rest of the program relies on. For kind 0 it should check that the clip holds the argument unchanged and is already set when showSnackbar runs. For kind 1 it should check that the header precedes the rows and that clicking any row reaches the supplied callback. For kind 2 it should check the full uriPattern string. Invoking the same kind 0 instance twice with different codes is also worth covering, because the second call must copy the second code.

@@ -18,44 +18,29 @@
 @Suppress("UNCHECKED_CAST")
 class LoginLambda(private val kind: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) = when (kind) {
-        0 -> CopyCodeLambda(first as Context, second as (String) -> Unit).invoke(p as String)
-        1 -> SearchRowsLambda(first as List<Any?>, second as (Any?, Any?) -> Unit).invoke(p as LazyListScope)
-        else -> DetailDeepLinkLambda(first as String, second as NavRoot).invoke(p as NavDeepLinkDslBuilder)
+        0 -> copyCode(first as Context, second as (String) -> Unit, p as String)
+        1 -> searchRows(first as List<Any?>, second as (Any?, Any?) -> Unit, p as LazyListScope)
+        else -> detailDeepLink(first as String, second as NavRoot, p as NavDeepLinkDslBuilder)
     }
 }
 
-private class CopyCodeLambda (
-    private val context: Context,
-    private val showSnackbar: (String) -> Unit
-): Function1<String, Unit> {
-    override fun invoke(codeString: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The copied text is codeString unchanged. The string resource is only the clip's label.
-        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.link_to_subdomain_site), codeString))
-        // The snackbar is shown only after the clip has been set.
-        showSnackbar(context.getString(R.string.subdomain_site_link_copied))
+private fun copyCode(context: Context, showSnackbar: (String) -> Unit, codeString: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The copied text is codeString unchanged. The string resource is only the clip's label.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.link_to_subdomain_site), codeString))
+    // The snackbar is shown only after the clip has been set.
+    showSnackbar(context.getString(R.string.subdomain_site_link_copied))
+}
+
+private fun searchRows(items: List<Any?>, onItemClick: (Any?, Any?) -> Unit, scope: LazyListScope) {
+    // Fixed header item before the rows
+    scope.item(content = SearchRowsSingletons.header)
+    // Rows follow the header item, and every row shares the same onItemClick callback.
+    scope.items(items, key = SearchItemKey(1)) { item ->
+        SearchRow(item, onItemClick)
     }
 }
 
-private class SearchRowsLambda (
-    private val items: List<Any?>,
-    private val onItemClick: (Any?, Any?) -> Unit
-): Function1<LazyListScope, Unit> {
-    override fun invoke(scope: LazyListScope) {
-        // Fixed header item before the rows
-        scope.item(content = SearchRowsSingletons.header)
-        // Rows follow the header item, and every row shares the same onItemClick callback.
-        scope.items(items, key = SearchItemKey(1)) { item ->
-            SearchRow(item, onItemClick)
-        }
-    }
+private fun detailDeepLink(deepLinkScheme: String, root: NavRoot, builder: NavDeepLinkDslBuilder) {
+    builder.uriPattern = "$deepLinkScheme://${root.route}/{item_type}/detail/{item_id}"
 }
-
-private class DetailDeepLinkLambda (
-    private val deepLinkScheme: String,
-    private val root: NavRoot
-): Function1<NavDeepLinkDslBuilder, Unit> {
-    override fun invoke(builder: NavDeepLinkDslBuilder) {
-        builder.uriPattern = "$deepLinkScheme://${root.route}/{item_type}/detail/{item_id}"
-    }
-}
